The previous and next arrows in the account sheet are unreliable. With several accounts they show whatever the layout gives them until the first scroll comes to rest, and they stay stale while the list moves. A press first jolts the list by a fixed distance and then brings in only one more account, and when no account is fully on screen, next can go backwards. Make each press turn a whole page, without the jolt. Each arrow should look active only when there is something to reach in its direction, from the first display onward. With fewer than two accounts, both stay inactive.

The paging logic sits in two places that know little of each other. The scroll listener attached in onCreate picks the arrow images, and the click handlers set in init decide where a press goes. Both read the fully visible range from the layout manager, but each makes its own adjustments, so what an arrow shows and what a press on it does can disagree.

The images are the simplest part to see. init draws the arrows only when the list holds exactly one account. In every other case nothing sets them until onScrollStateChanged reports SCROLL_STATE_IDLE, so a freshly opened sheet shows whatever the layout declares. If two accounts both fit on screen, nothing tells the user that the arrows lead nowhere until they have tried to scroll. During a drag or an animated scroll the images also keep their old state until everything stops.

The presses have a deeper fault. Each handler calls scrollBy first and reads the visible range afterwards, so the target is worked out from a list that has just been moved. The previous handler shifts by dp_20, which is probably a positive distance, and a positive scrollBy moves forward, away from where the user wants to go. It is both a visible jolt and a source of wrong targets.

Take seven accounts with three cards to a screen, and card 3 flush against the left edge. A press on previous shifts the list forward, so card 3 is cut and the first fully visible position becomes 4. Subtracting one gives 3, and the smooth scroll brings back the card the user was already looking at. Without the shift, first is 3, the target is 2, and the list really goes back.

The second fault is NO_POSITION, which is -1. If the list rests with parts of cards 0 and 1 showing and neither complete, both finders return -1. Next then targets -1 + 1, which is 0, so pressing next goes backwards. Previous computes -2 and clamps it to 0, which happens to be right here but would jump to the very start from anywhere else in the list. The idle check shows previous disabled in this state, because -1 is not greater than 0, even though card 0 is partly off screen.

The third point is step size. smoothScrollToPosition only brings the target into view, so next from cards 0 to 2 adds card 3 at the right edge, and the user sees 1 to 3. Reaching the seventh account from there takes at least four presses. The drawables and view ids call these page arrows, and I think a press should behave like one.

So I want one object that owns both questions: which position lies in each direction, and therefore whether that arrow is live. If the image and the press both ask the same finder, they cannot drift apart. An inner class extending RecyclerView.OnScrollListener fits well, since it can reach the layout manager, the account list and the two image views directly, much as the existing item listener reaches its callback.

For the positions, previous is the card before the first fully visible one and next is the card after the last, with next reported as NO_POSITION once it would run past the end of the list. First 0 gives -1, which already is NO_POSITION, so previous needs no extra check. When nothing is fully visible, the cards cut by the edges are the natural targets: the first partly visible card for previous and the last one for next. In the state between cards 0 and 1, that gives 0 and 1, and both arrows are live.

For whole pages, I use LinearSmoothScroller with a fixed snap preference instead of smoothScrollToPosition. Next aligns its target with the left edge and previous aligns its target with the right edge. From cards 0 to 2, next targets 3 and shows 3 to 5. A second press targets 6, but the list ends before 6 can reach the left edge, so it rests on 4 to 6 and next goes inactive. From 3 to 5, previous targets 2 at the right edge and shows 0 to 2.

I considered scrolling by the width of the list, which looks simpler. It would leave cards cut at arbitrary points whenever the width is not a multiple of the card width, and that produces exactly the partly visible state that troubles the present code. Another option is to ask canScrollHorizontally for the arrow state, but LinearLayoutManager estimates its scroll range from the average size of the laid-out cards, and the press would still need a position. Using positions for both avoids having two sources of truth.

For timing, onScrolled is a better hook than the idle state. RecyclerView calls it on each movement and also, with zero distances, after a layout that changes the visible item range. The first layout with two or more cards is such a change, so the arrows become correct as the sheet opens without any posted work. Because it runs on every frame, I remember the last state and call setImageResource only when one of the arrows changes, as resolving the same mipmap repeatedly on the main thread would be wasteful.

Short lists need care. With one account the present code disables both arrows and attaches no handlers, and I keep that. An empty list currently falls into the else branch and gets live handlers with nothing to move to. I draw both arrows inactive first in every case, and attach the scroll listener and handlers only for more than one account. That covers the empty and single cases together, and even a single card too wide to fit cannot light an arrow.

One limit remains. A card wider than the list is never fully visible, so the fallback could choose that same card again. The adapter receives the RecyclerView, probably to size its cards, so I expect them to fit, but that should be checked against the item layout. The constructor and the select callback stay as they are, so MemberCentreActivity, which builds the sheet with a lambda for the selection, needs no change.

A test on a laid-out list should pin down the arrow states before any touch for zero, one, two and seven accounts, with two fitting on screen. With seven accounts and three to a page, it should check that next rests on 3 to 5 and then 4 to 6, that previous from 3 to 5 returns to 0 to 2, and that a press on an inactive arrow moves nothing. It should also place the list between cards 0 and 1 and confirm that next moves forward to 1 and previous settles on 0. That last case is the one most easily broken by later tidying of the position arithmetic.

@@ -3,9 +3,9 @@
  * reports the account the user taps. The constructor only stores the list, the listeners and the
  * invite flag. onCreate calls init to look up the views and wire the paging arrows, then sizes the
  * window and attaches a CareAccountAdapter that feeds taps through ItemListener to
- * GenrationPaymentListener. A scroll listener keeps the previous and next arrow images in step
- * with the fully visible range. The cancel text calls the caller's OnCancelListener; this code
- * never dismisses the dialog itself.
+ * GenrationPaymentListener. An AccountPager turns the list a page at a time and keeps the previous
+ * and next arrow images in step with what is on screen. The cancel text calls the caller's
+ * OnCancelListener; this code never dismisses the dialog itself.
  */
 package com.valrovex.business.ui.mainbusiness.dialog;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrovex.appbase.listener.UnFastClickListener;
@@ -87,34 +88,6 @@
         CareAccountAdapter careAccountAdapter = new CareAccountAdapter(accountListBeen,
                 mContext, itemListener, recyclerView, mIsInviteOther);
         recyclerView.setAdapter(careAccountAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The arrows are refreshed only once scrolling stops, not on every frame. For
-                // example, with 5 accounts, first fully visible 0 and last fully visible 4, both
-                // arrows show disabled. If no item is fully visible, both finders return -1, so
-                // previous shows disabled and next shows enabled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItem > 0) {
-                        mPrePage.setImageResource(R.mipmap.img_pre_page_able);
-                    } else {
-                        mPrePage.setImageResource(R.mipmap.img_pre_page_not_able);
-                    }
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // The next arrow is disabled only when the last account (size - 1) is fully on
-                    // screen.
-                    if (lastVisibleItem != accountListBeen.size() - 1) {
-                        mNextPage.setImageResource(R.mipmap.img_next_page_able);
-                    } else {
-                        mNextPage.setImageResource(R.mipmap.img_next_page_not_able);
-                    }
-                }
-            }
-        });
-
     }
 
     private void init() {
@@ -146,29 +119,72 @@
         // The title string is chosen by mIsInviteOther, the same flag the adapter receives.
         title.setText(mIsInviteOther ? "请谁替我支付" : "请选择代谁支付");
 
-        // With exactly one account, both arrows are drawn disabled and get no click handlers. An
-        // empty list takes the else branch and gets live arrows.
-        if (accountListBeen.size() == 1) {
-            mNextPage.setImageResource(R.mipmap.img_next_page_not_able);
-            mPrePage.setImageResource(R.mipmap.img_pre_page_not_able);
-        } else {
-            mNextPage.setOnClickListener(view -> {
-                // Shifts the list by the dp_m_20 dimension, then smooth-scrolls to the item after
-                // the last fully visible one. For example, last fully visible 2 targets position
-                // 3.
-                recyclerView.scrollBy((int) view.getResources().getDimension(R.dimen.dp_m_20), 0);
-                recyclerView.smoothScrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-            });
-            mPrePage.setOnClickListener(view -> {
-                recyclerView.scrollBy((int) view.getResources().getDimension(R.dimen.dp_20), 0);
-                // Targets the item before the first fully visible one. First 3 gives 2; first 0
-                // gives -1 and first -1 gives -2, and both are clamped to 0.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
-                recyclerView.smoothScrollToPosition(position > 0 ? position : 0);
-            });
-        }
-    }
-
+        // Both arrows start disabled. With fewer than two accounts there is nothing to page
+        // through, so they stay that way and get no click handlers.
+        AccountPager pager = new AccountPager();
+        pager.drawArrows();
+        if (accountListBeen.size() > 1) {
+            recyclerView.addOnScrollListener(pager);
+            mNextPage.setOnClickListener(view ->
+                    pager.turnTo(pager.findNextPosition(), LinearSmoothScroller.SNAP_TO_START));
+            mPrePage.setOnClickListener(view ->
+                    pager.turnTo(pager.findPrePosition(), LinearSmoothScroller.SNAP_TO_END));
+        }
+    }
+
+
+    /**
+     * Decides which account each arrow leads to. The arrow images and the arrow clicks both use
+     * these positions, so an arrow is drawn enabled exactly when a press on it has a target.
+     */
+    private class AccountPager extends RecyclerView.OnScrollListener {
+        private boolean mHasPre;
+        private boolean mHasNext;
+
+        // Also called with 0, 0 after a layout that changes the visible range, which sets the
+        // arrows when the sheet first appears.
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            boolean hasPre = findPrePosition() != RecyclerView.NO_POSITION;
+            boolean hasNext = findNextPosition() != RecyclerView.NO_POSITION;
+            // This runs on every scrolled frame, so the images are set only on a change.
+            if (hasPre != mHasPre || hasNext != mHasNext) {
+                mHasPre = hasPre;
+                mHasNext = hasNext;
+                drawArrows();
+            }
+        }
+
+        void drawArrows() {
+            mPrePage.setImageResource(mHasPre ? R.mipmap.img_pre_page_able : R.mipmap.img_pre_page_not_able);
+            mNextPage.setImageResource(mHasNext ? R.mipmap.img_next_page_able : R.mipmap.img_next_page_not_able);
+        }
+
+        int findPrePosition() {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // No account is fully on screen, so the one cut by the left edge comes first.
+                return layoutManager.findFirstVisibleItemPosition();
+            }
+            // First 0 gives -1, which is NO_POSITION.
+            return first - 1;
+        }
+
+        int findNextPosition() {
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return layoutManager.findLastVisibleItemPosition();
+            }
+            return last < accountListBeen.size() - 1 ? last + 1 : RecyclerView.NO_POSITION;
+        }
+
+        void turnTo(int position, int snapPreference) {
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.startSmoothScroll(new PageScroller(mContext, position, snapPreference));
+            }
+        }
+    }
 
     /**
      * select receives the dialog as well, so the implementer can dismiss it after handling the
@@ -176,6 +192,25 @@
      */
     public interface GenrationPaymentListener {
         void select(CareAccountReqData.BodyBean.AccountListBean dateBean, GenerationPaymentDialog dialog);
+    }
+
+    /**
+     * Scrolls until the target account lines up with the chosen edge of the list, so one press
+     * turns a whole page instead of bringing in a single account.
+     */
+    private static class PageScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        PageScroller(Context context, int position, int snapPreference) {
+            super(context);
+            this.snapPreference = snapPreference;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference;
+        }
     }
 
     /**
